InfoBundle's mask constructor can fill in defaults for options, tags and template, but listeners are always a fresh empty set. A caller that already has listeners must build the bundle some other way. The mask constructor should also accept listeners and treat them as a defaultable part.

The convenience constructor takes options, tags, template and an int mask. Bit 1 replaces options with a new CaptureRequestBuilder((byte) 0), bit 2 replaces tags with a new LinkedHashMap, and bit 8 replaces template with null. The listeners argument to the primary constructor is hard-wired to new LinkedHashSet(), and there is no listeners parameter at all. Bit 4 is the obvious slot for it, and it is simply missing. Today a caller with listeners in hand has two choices. It can drop down to the primary constructor and give up the defaults for the other parts, or it can build the bundle and then push its listeners into the public listeners set afterwards.

I want to add a second mask constructor that takes a Set of listeners between tags and template, in the same position the primary constructor uses. Bit 4 selects a fresh LinkedHashSet, and the other bits keep their current meaning. The existing four-argument constructor then delegates to it with null listeners and mask | 4, so it always gets the default set just as now. Changing the old signature would break existing callers. A separate setter would not fit because listeners is final.

Behaviour for current callers does not change. For example, new InfoBundle(b, m, t, 3) gives a fresh builder, a fresh map, an empty LinkedHashSet and t. It still does so, because 3 | 4 = 7 and bit 4 produces the empty set. A caller that already passes bit 4 in the old mask, as in mask 15, sees no difference either. With the new constructor, new InfoBundle(b, m, s, t, 0) stores s itself, not a copy, matching how tags is kept. The same call with mask 4 ignores s. The primary constructor does not null-check listeners, and hashCode calls listeners.hashCode(). A caller that passes null listeners with bit 4 clear therefore gets a bundle that fails on hashCode. That differs from options and tags, which the primary constructor null-checks, but I leave it alone.

Tests should check two things. Passing a populated set with mask 0 keeps that exact instance. Mask 4 yields an empty, distinct set. The old constructor should still produce equal bundles for equal inputs. The comment on the mask bits needs to mention listeners (4).

@@ -29,10 +29,23 @@
         this.template = template;
     }
 
-    // bits of mask select defaults for options (1), tags (2) and template (8)
+    // bits of mask select defaults for options (1), tags (2) and template (8);
+    // listeners always start empty
     public InfoBundle(
             CaptureRequestBuilder options,
             LinkedHashMap tags,
+            CameraDescriptor template,
+            int mask) {
+
+        this(options, tags, null, template, mask | 4);
+    }
+
+    // bits of mask select defaults for options (1), tags (2),
+    // listeners (4) and template (8)
+    public InfoBundle(
+            CaptureRequestBuilder options,
+            LinkedHashMap tags,
+            Set listeners,
             CameraDescriptor template,
             int mask) {
 
@@ -46,7 +59,9 @@
                         ? new LinkedHashMap()
                         : tags,
 
-                new LinkedHashSet(),
+                (mask & 4) != 0
+                        ? new LinkedHashSet()
+                        : listeners,
 
                 (mask & 8) != 0
                         ? null
